The list of allowed third digits for Alagoas (0, 3, 5, 7, 8) is written out three times: as a long switch in the generator and inside both validation patterns. Keep it in one place so the generator and the validators cannot drift apart.

An Alagoas IE has "24" as its first two digits and a third digit from the set 0, 3, 5, 7, 8. `generate()` picks that third digit with a five-case switch over `Math.round(Math.random() * 4)`. Each case appends one literal. `getValidationDigit` checks its input against `"24[03578]\\d{5,6}"` and `validateData` against `"24[03578]\\d{6}"`. The same five digits therefore appear in three places. The switch also spends about fifteen lines on what is really an index lookup. Changing the allowed set today means editing all three spots in step, and missing one would make the generator produce numbers the validator rejects, or the reverse.

I'll add one private constant string holding "03578". The generator will read its character at the same rounded random index, and both patterns will be built from it. I keep the random expression exactly as it is so the distribution does not change. `Math.random() * 4` is in [0, 4), so the rounded index runs from 0 to 4, and indexes 0 and 4 stay half as likely as 1 to 3. With a random value of 0.1, the index is round(0.4) = 0, and the switch's `case 0` appends "0"; the lookup gives `charAt(0)`, which is '0'. With 0.9, the index is round(3.6) = 4, the switch falls to `default` and appends "8"; the lookup gives `charAt(4)`, which is '8'. A uniform pick would be tidier, but that would change how often each digit comes up, so it is out of scope here. I will reword the comment to talk about indexes instead of cases.

`StringBuilder.append(char)` gives the same text as appending a one-character string, so the generated IE is unchanged. The patterns built by concatenation are identical to the current literals. Both still use `matches`, so they are anchored the same way, and the 5-or-6 versus exactly-6 trailing digit counts stay as they are. Error messages, the exception type and `formatData` are not touched.

Tests should check that every generated IE passes `validateData`, that each of the five third digits is accepted and that others such as 1 or 9 are rejected, and that `getValidationDigit` still accepts both 8-digit and 9-digit input.

@@ -16,28 +16,15 @@
         return sb.toString();
     }
 
+    /** Digits allowed in the third position of an Alagoas IE */
+    private static final String THIRD_DIGITS = "03578";
+
     @Override
     public String generate() {
         StringBuilder iePartial = new StringBuilder("24");
-        // Math.round makes cases 0 and 4 half as likely as 1 to 3, so 0 and 8 in the third
+        // Math.round makes indexes 0 and 4 half as likely as 1 to 3, so 0 and 8 in the third
         // position come up less often.
-        switch ((int) Math.round(Math.random() * 4)) {
-            case 0:
-                iePartial.append("0");
-                break;
-            case 1:
-                iePartial.append("3");
-                break;
-            case 2:
-                iePartial.append("5");
-                break;
-            case 3:
-                iePartial.append("7");
-                break;
-            default:
-                iePartial.append("8");
-                break;
-        }
+        iePartial.append(THIRD_DIGITS.charAt((int) Math.round(Math.random() * 4)));
         for (int i = 0; i < 5; i++) {
             iePartial.append(Math.round(Math.random() * 9));
         }
@@ -53,7 +40,7 @@
     protected String getValidationDigit(String iePartial) {
         // The third digit must be one of 0, 3, 5, 7 or 8; 8 or 9 digits are accepted so a full IE
         // can be passed.
-        if (iePartial == null || !iePartial.matches("24[03578]\\d{5,6}")) {
+        if (iePartial == null || !iePartial.matches("24[" + THIRD_DIGITS + "]\\d{5,6}")) {
             throw new IllegalArgumentException("Invalid partial IE: " + iePartial);
         }
         int sum = 0;
@@ -74,7 +61,7 @@
     @Override
     protected boolean validateData(final String data) {
         String ie = data.replaceAll("[^\\d]", "");
-        if (!ie.matches("24[03578]\\d{6}")) {
+        if (!ie.matches("24[" + THIRD_DIGITS + "]\\d{6}")) {
             return false;
         }
         return ie.equals(ie.substring(0, 8) + getValidationDigit(ie));
